The order builder can only take accession numbers and study descriptions as a complete list, given all at once. Code that collects these while walking an order, for example one linked study at a time, has to keep its own list on the side and hand it over at the end. Adding to the list it already passed is fragile, and adding to the default empty list fails outright. The builder should let callers append single entries or batches to either list. It must never change a list the caller handed in, or one already passed to an earlier built order.

Right now the builder treats its two list fields, mAccessionNumbers and mStudyDescriptions, the same way as the scalar ones: a setter swaps in a whole new value. The constructor seeds both with Collections.emptyList(). setAccessionNumbers stores the caller's List by reference. setStudyDescriptions passes any Collection through CollectionUtilities.finalList before storing it. build then hands both to the OrderInfo constructor and can be called as many times as the caller likes.

That is fine when the caller already has the finished list in hand. It is awkward when the entries turn up one at a time. The order-building code elsewhere creates a fresh OrderInfoBuilder, fills it in a helper and calls build, and that is exactly where entries tend to trickle in. A caller that wants to grow the accession list has three poor options today. It can keep a separate list and set it at the end, which is what the builder should spare it. It can mutate the list it passed to setAccessionNumbers, which works only because of the by-reference quirk the comment warns about. Or it can try to add to whatever the builder holds, and if nothing was set that is the immutable empty list, so the add throws UnsupportedOperationException. For study descriptions the stored value comes from finalList and is probably not writable either.

So I want append operations for both lists: one taking a single entry and one taking a Collection, named addAccessionNumber, addAccessionNumbers, addStudyDescription and addStudyDescriptions. The single-entry forms take a String. Accession numbers and study descriptions are, as far as I can tell, plain strings, but I still have to check what OrderInfo expects of their elements before settling on that parameter type. The Collection forms keep the raw typing the rest of this builder uses.

The central decision is how an append treats the list currently stored. Writing into it in place is wrong for several reasons. The default is Collections.emptyList(), which refuses writes. After setAccessionNumbers it is the caller's own list, and silently adding to that would surprise the caller. After setStudyDescriptions it is whatever finalList returned, probably unmodifiable. And because build can be called repeatedly, study descriptions handed to an earlier OrderInfo may be the very list the builder still holds. Accession numbers are copied by ImmutableList.copyOf inside OrderInfo, according to the constructor comment, but nothing in the builder shows that the descriptions get the same treatment. Mutating in place could then reach back into an already built order.

So every append builds a fresh list: a new ArrayList from the current contents, then the additions. The result replaces the field. One private static helper, appended, does this for both fields, so the copy logic lives in one place. I considered a cheaper variant that tracks whether the builder already owns a private mutable copy and only copies the first time. That needs an ownership flag per list that every setter must reset, and it still would not protect a list already passed to an earlier build. The lists involved are a handful of entries, so copying on every append costs nothing worth the extra state.

For study descriptions, the setter's comment stresses that the value is converted through CollectionUtilities.finalList when it is set. The append methods should keep that promise, so they run the freshly appended list through finalList too. The field then always holds something finalList produced, whichever way it was filled. Accession numbers get a plain new ArrayList, because their setter stores the list unconverted and the copy happens at build time anyway.

Edge cases. setAccessionNumbers accepts null, and per its comment build then throws. If an append follows such a null, new ArrayList(null) would throw NullPointerException from inside the builder with an unhelpful trace. In the helper I treat a null current list as empty. That gives "set null, then add A7" the sensible result of a one-entry list, and leaves "set null, then build" throwing exactly as before. A null Collection passed to addAccessionNumbers or addStudyDescriptions goes straight into ArrayList.addAll and throws NullPointerException at the call. That fails early, matches what addAll does anywhere, and the helper's comment says so. A null single entry is simply appended. For accession numbers, ImmutableList.copyOf probably rejects it at build time, just as it would reject a null inside a list passed to the setter. I am not adding a special guard for that, because the setter does not have one either.

Order matters for accession numbers, so appends go to the end. A batch keeps the iteration order of the Collection it came from. A setter call after some appends still replaces the whole list, as it does today. That means setAccessionNumbers followed by addAccessionNumber extends the caller's values, while addAccessionNumber followed by setAccessionNumbers discards the appended entry. I think that is the expected reading of "set" versus "add", and the class comment spells out both ways of filling a list.

One behaviour change follows from copy-on-append and needs to be written down. Once an append has happened after setAccessionNumbers, the builder no longer holds the caller's list, so later changes the caller makes to its own list stop showing up at build time. The setter's comment currently says caller changes before build are included. I am extending it to say that this holds only until the first add. Nothing a current caller does changes, since no append methods exist yet.

Some comments need mending beyond that setter. The file header describes setters storing values and the lists starting empty. It gains a sentence on the add methods and on never writing to the caller's lists or to those already handed to an OrderInfo. The constructor comment explains why the empty defaults exist, and now they also serve as the starting point for appends. The setStudyDescriptions comment gets a note that the add methods keep the finalList conversion. The header's statement about build being repeatable stays, because copy-on-append is what keeps it true. The only import needed is java.util.ArrayList. Collections and Collection are already imported, and Collections.singletonList wraps the single-entry case so both forms share the helper.

Two examples. Today a caller doing setAccessionNumbers on a list holding "A1" and then wanting "A2" as well can only add to its own list, and the builder passes along whatever that list holds at build time. With the change, setAccessionNumbers on that list followed by addAccessionNumber("A2") makes build pass a list of "A1" then "A2", and the caller's list still holds only "A1". In the second case no setter is called and the builder receives addStudyDescription("CT HEAD") then addStudyDescription("CT NECK"). Today that path does not exist, and writing into the default would throw. With the change, build passes finalList of "CT HEAD", "CT NECK". A build taken after only the first add keeps its one-element list, because the second add produced a new list.

The tests should pin these down. Appending on a fresh builder works for both lists. The caller's list is unchanged after setAccessionNumbers plus an append. A list already passed to an earlier build does not grow when the builder appends again. Batch order is kept. setting after appending replaces rather than merges. An append after setAccessionNumbers(null) gives just the appended entry. A null batch throws at the append call rather than at build. The existing no-setter build must still pass two empty lists.

@@ -2,7 +2,10 @@
  * Collects order details through chained setters, each storing one value and returning this
  * builder, and turns them into an OrderInfo with build. Fields that are never set stay null,
  * except the two lists, which start empty. This means a build with no setters called still passes
- * non-null accession numbers and study descriptions. build may be called repeatedly, and each call
+ * non-null accession numbers and study descriptions. The two lists can either be replaced as a
+ * whole through their setters or grown one entry or one batch at a time through the add methods.
+ * Each add works on a fresh copy, so the builder never writes into a list the caller handed in or
+ * into one already passed to an earlier OrderInfo. build may be called repeatedly, and each call
  * passes the current values to a new OrderInfo.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
@@ -12,6 +15,7 @@
 import com.syrobex.rwl.integration.multimethodreporting.OrderInfo.DictationType;
 import com.syrobex.rwl.util.extractors.PatientHistoryUtilities.PatientHistory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -37,7 +41,8 @@
 
     /**
      * The empty defaults matter because the OrderInfo constructor hands the accession numbers to
-     * ImmutableList.copyOf, which throws NullPointerException on null.
+     * ImmutableList.copyOf, which throws NullPointerException on null. They also give the add
+     * methods a list to start from when no setter has been called.
      */
     public OrderInfoBuilder() {
         mStudyDescriptions = Collections.emptyList();
@@ -72,10 +77,32 @@
     /**
      * Keeps the caller's list by reference, and the copy is made only in OrderInfo's constructor
      * at build time. Changes the caller makes to the list before build are therefore included, and
-     * passing null makes build throw.
+     * passing null makes build throw. This holds only until the first call to addAccessionNumber or
+     * addAccessionNumbers, which replaces the reference with a private copy. After that, changes
+     * to the caller's list are no longer seen.
      */
     public OrderInfoBuilder setAccessionNumbers( final List accessionNumbers ) {
         mAccessionNumbers = accessionNumbers;
+        return this;
+    }
+
+    /**
+     * Appends one accession number after those already set or added. The current list is copied
+     * first, so a list passed to setAccessionNumbers is never modified, and the empty default is
+     * never written to.
+     */
+    public OrderInfoBuilder addAccessionNumber( final String accessionNumber ) {
+        mAccessionNumbers = appended( mAccessionNumbers, Collections.singletonList( accessionNumber ) );
+        return this;
+    }
+
+    /**
+     * Appends every element of the given collection, in its iteration order, after the accession
+     * numbers already set or added. Copies the current list the same way addAccessionNumber does.
+     * Passing null throws NullPointerException at once.
+     */
+    public OrderInfoBuilder addAccessionNumbers( final Collection accessionNumbers ) {
+        mAccessionNumbers = appended( mAccessionNumbers, accessionNumbers );
         return this;
     }
 
@@ -99,10 +126,30 @@
 
     /**
      * Unlike the other setters, this one converts its argument when it is set, through
-     * CollectionUtilities.finalList, and it accepts any Collection rather than only a List.
+     * CollectionUtilities.finalList, and it accepts any Collection rather than only a List. The add
+     * methods below keep that conversion, so the stored list is always one produced by finalList.
      */
     public OrderInfoBuilder setStudyDescriptions( final Collection studyDescriptions ) {
         mStudyDescriptions = CollectionUtilities.finalList( studyDescriptions );
+        return this;
+    }
+
+    /**
+     * Appends one study description after those already set or added. The current list is copied
+     * first, so a list already passed to an earlier OrderInfo is never modified.
+     */
+    public OrderInfoBuilder addStudyDescription( final String studyDescription ) {
+        mStudyDescriptions = CollectionUtilities.finalList(
+                appended( mStudyDescriptions, Collections.singletonList( studyDescription ) ) );
+        return this;
+    }
+
+    /**
+     * Appends every element of the given collection, in its iteration order, after the study
+     * descriptions already set or added. Passing null throws NullPointerException at once.
+     */
+    public OrderInfoBuilder addStudyDescriptions( final Collection studyDescriptions ) {
+        mStudyDescriptions = CollectionUtilities.finalList( appended( mStudyDescriptions, studyDescriptions ) );
         return this;
     }
 
@@ -122,6 +169,18 @@
     }
 
     /**
+     * Returns a new list holding the elements of current followed by those of additions. Neither
+     * argument is modified. A null current list, which setAccessionNumbers allows, is treated as
+     * empty here so that adding after it works. A null additions collection throws
+     * NullPointerException.
+     */
+    private static List appended( final List current, final Collection additions ) {
+        final List result = current == null ? new ArrayList() : new ArrayList( current );
+        result.addAll( additions );
+        return result;
+    }
+
+    /**
      * The argument order must match the OrderInfo constructor's parameter order. Several adjacent
      * parameters share a type (PersonName, Date), so a swap would still compile but would mix up
      * the values.
